A row handler is only used for data whose class is exactly the class it was registered for. Data of a subclass, or of a class implementing a registered interface, fails with UnsupportedTypeException, so a screen showing a family of models must repeat one registration per concrete class. A handler registered for a base class or an interface should also serve the types beneath it, with the closest match winning and an exact registration always first. Data matching several unrelated interfaces equally well should still fail with that exception, saying why. Existing registrations must behave as today.

The lookup in findAdapterItem is a single typeItems.get on the runtime class of the data object, and a null result turns straight into an UnsupportedTypeException. Nothing considers the parents of that class, and the field's own comment states that an instance of a subclass does not match its parent's entry. The map is therefore the whole dispatch rule, and that is the one place where the rule has to widen.

Take a handler registered for Number and a data object that is the Integer 5. Today typeItems holds one key, Number, the lookup asks for Integer, gets null, and throws with the text "Unsupported type: java.lang.Integer". The handler could render that object perfectly well, since its type parameter accepts any Number. The same thing happens with an enum whose constants have bodies, because getClass() on such a constant returns a class of its own and not the enum type.

The workaround available to callers is one registration per concrete class, and each of those needs a handler whose getType() reports that class. Screens across the app build these adapters and chain register calls, so this is an awkwardness that can appear in many places. Fixing it in the shared lookup is much cheaper than asking every screen to list its model classes, and no caller has to change a line.

The first rule I fix is that an exact entry wins before anything else is examined. Every lookup that succeeds today succeeds through the exact key, so keeping that check first means each of those objects reaches the same handler as before. Only classes that currently end in the exception take the new path. If Number and Integer are both registered, the Integer 5 still goes to the Integer handler and a Long goes to the Number one.

After an exact miss I walk the superclasses from the nearest upwards, and the first registered one wins. This is the order a Java reader expects from overriding, and it is never ambiguous because there is only one chain. I stop before Object on purpose. A handler for Object is a catch-all, and if the walk reached it before interfaces were considered it would hide every registered interface, so it is consulted last.

Interfaces are harder because a class can match several. I look at the registered keys that are interfaces and assignable from the data class, and keep the narrowest one. With Collection and List both registered, an ArrayList goes to List, because List extends Collection. The result must not depend on the iteration order of typeItems, which is a HashMap, so a second pass checks that every other matching interface is a parent of the chosen one.

When that check fails, there is no honest winner. A String with handlers for CharSequence and Comparable matches both, and neither extends the other. I could take declaration order, but then adding an interface to a model could silently change how its row looks. Throwing UnsupportedTypeException with both names is better: that object already fails with the same exception type today, so nobody loses a working screen, and the message points to the fix, which is a registration for the class itself.

Another option is a separate registration method for handlers that accept subclasses. I decide against it because it gives callers two nearly identical calls to choose between, and what it would protect is only the failure for unregistered subclasses. A handler typed for a base class already promises to accept its subclasses. The exact-first rule gives all the compatibility that matters, so the two existing register overloads are enough.

The interface scan touches every registered key, and the lookup runs when a view type is asked for, on clicks, and probably on every bind as well. I keep the result of an inherited match in resolvedItems, keyed by data class, so a long list pays for the search once per class. Exact matches never enter that map. A failed search is not remembered either, since it ends in an exception anyway.

Remembered results can go stale. If only Number is registered and an Integer has been resolved, a later registration for a narrower type must be able to win, so every registration clears resolvedItems. Both register overloads repeat the same put-and-throw code, and I move that into one private method so the clearing cannot be forgotten in one of them. The old order is kept: the new handler goes into the map first, then a duplicate raises IllegalStateException with the same text.

The class already allows for getItemViewType being reached from two threads, as it takes a lock on this when it adds a view type. My search iterates over typeItems and then writes to resolvedItems, so I do both under that same monitor, and registration changes both maps under it too. A search can then neither trip over a registration halfway through nor store an answer older than the clearing. resolvedItems is a ConcurrentHashMap because its fast read happens outside the lock.

View types need no new logic. They are matched on the handler and the layout together, so an Integer row and a Long row served by one Number handler with the same layout get the same view type number and can share recycled holders. That is what we want, because the handler built the holder in both cases. I only add this to the comment on getItemViewType, since several data classes behind one view type now becomes ordinary.

One new situation deserves a warning. onClick looks the handler up again from the data, so if a narrower handler is registered while a row is on screen, the click reaches the new handler although the broader one built that row. Before, a second candidate for the same object could not exist. I document on register that such late registrations should be followed by notifyDataSetChanged(), and do not tie clicks to the view type, which would be a larger change in behaviour.

Tests should pin down the order: exact over superclass, nearest superclass over a farther one, superclass over interface, interface over Object. They should cover List beating Collection in both registration orders, the String case failing with UnsupportedTypeException, and a class with no match keeping its "Unsupported type: " message. A further case resolves an Integer through Object, then registers Number, and expects the new handler, which proves the clearing works. A group registered for a base class should also receive a subclass instance in getSubItem.

@@ -1,6 +1,7 @@
 /*
- * Maps each data object to a handler registered for its exact runtime class, which is either a
- * single AdapterItem or an AdapterItemGroup that picks a sub-item for each object. getItemViewType
+ * Maps each data object to the handler registered for its runtime class or, when there is none, to
+ * the one registered for its closest supertype. A handler is either a single AdapterItem or an
+ * AdapterItemGroup that picks a sub-item for each object. Once it is known, getItemViewType
  * turns each pair of handler and layout into a view type number and stores it in viewTypes.
  * onCreateViewHolder later reads that list back to learn which layout to inflate and which handler
  * builds the holder. Binding stores the holder on the row view and sets the adapter itself as the
@@ -25,18 +26,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 实现此 RecyclerAdapter 的特点是多类型扩展: 把不同类型的 model拆解成不同的数据视图响应
+ *
+ * <p>The handler for a data object is chosen in this order, and the first match wins:
+ * <ol>
+ * <li>the handler registered for exactly the class of the object;</li>
+ * <li>the handler of the nearest registered superclass, leaving out Object;</li>
+ * <li>the handler of the narrowest registered interface the class implements;</li>
+ * <li>the handler registered for Object, as a catch-all.</li>
+ * </ol>
  */
 public class MultipleTypeRecyclerAdapter extends RecyclerAdapter<BasicViewHolder> implements View.OnClickListener {
     /**
-     * Keyed by the exact class returned by getClass(), so an instance of a subclass does not match
-     * its parent's entry. Values are either AdapterItem or AdapterItemGroup, and findAdapterItem
-     * tells them apart with instanceof.
+     * Keyed by the class or interface each handler was registered for. Data of a subclass has no
+     * entry of its own here; findRegisteredHandler finds its parent's entry instead. Values are
+     * either AdapterItem or AdapterItemGroup, and findAdapterItem tells them apart with instanceof.
      */
     @NonNull private final Map<Class, Object /* AdapterItem OR AdapterItemGroup */>typeItems = new HashMap<>();
+    /**
+     * Remembers, per data class, the handler found through a supertype, so the search runs once
+     * for each class. Exact matches are never stored here, and every registration empties the map
+     * because the new handler may be a closer match.
+     */
+    @NonNull private final Map<Class, Object /* AdapterItem OR AdapterItemGroup */> resolvedItems = new ConcurrentHashMap<>();
     /**
      * Only grows: getItemViewType adds one entry for each distinct pair of handler and layout it
      * meets, and nothing in this class removes entries.
@@ -73,29 +89,30 @@
     /**
      * Returns this so registrations can be chained. Registering a second handler for a class that
      * is already in the map throws IllegalStateException.
+     *
+     * <p>The item also serves subclasses and implementations of its type, unless a closer handler
+     * is registered for them. When a closer handler is registered while rows are already shown,
+     * call notifyDataSetChanged() afterwards so that those rows are rebuilt by it.
      */
     public <T> MultipleTypeRecyclerAdapter register(@NonNull AdapterItem<T> item) {
-        if (typeItems.put(item.getType(), item) != null) {
-            throw new IllegalStateException("Already registered type: " + item.getType().getName());
-        }
+        registerHandler(item.getType(), item);
         return this;
     }
 
     /**
      * Same contract as the AdapterItem overload; a group and a single item share one map, so they
-     * also clash on the same class.
+     * also clash on the same class. Its getSubItem may receive instances of subclasses too.
      */
     public <T> MultipleTypeRecyclerAdapter register(@NonNull AdapterItemGroup<T> group) {
-        if (typeItems.put(group.getType(), group) != null) {
-            throw new IllegalStateException("Already registered type: " + group.getType().getName());
-        }
+        registerHandler(group.getType(), group);
         return this;
     }
 
     /**
      * Example: an item A that returns layout L1 first gets view type 1. If A later returns L2 for
      * some other data, that gets 2, and an item B with L1 gets 3, because the search matches the
-     * item and the layout together.
+     * item and the layout together. The class of the data plays no part, so different subclasses
+     * served by one item with one layout share a view type and its recycled holders.
      */
     @Override public int getItemViewType(int position) {
         final Object itemData = getItemData(position);
@@ -169,15 +186,32 @@
             return;
         }
         final Object data = holder.data;
+        // Looked up again from the data, so a closer handler registered after this row was bound
+        // receives the click; register tells callers to refresh the rows in that case.
         final AdapterItem adapterItem = findAdapterItem(data);
         adapterItem.onItemClick(data, position);
     }
 
+    /**
+     * Shared by both register overloads. The lock is the one findRegisteredHandler searches under,
+     * so a search never sees a half-done registration or stores a result that is already outdated.
+     */
+    private void registerHandler(@NonNull Class<?> type, @NonNull Object handler) {
+        final Object previous;
+        synchronized (this) {
+            previous = typeItems.put(type, handler);
+            resolvedItems.clear();
+        }
+        if (previous != null) {
+            throw new IllegalStateException("Already registered type: " + type.getName());
+        }
+    }
+
     private @NonNull <T> AdapterItem<T> findAdapterItem(@NonNull T data) {
         final Object dataObj = data;
-        // An exact class lookup; findAdapterItem throws UnsupportedTypeException instead of
-        // returning null, so every class of data in AdapterData must be registered.
-        final Object obj = typeItems.get(dataObj.getClass());
+        // findAdapterItem throws UnsupportedTypeException instead of returning null, so every
+        // class of data in AdapterData must be registered itself or through a supertype.
+        final Object obj = findRegisteredHandler(dataObj.getClass());
         if (obj == null) {
             throw new UnsupportedTypeException("Unsupported type: " + dataObj.getClass().getName());
         }
@@ -197,6 +231,72 @@
         return item;
     }
 
+    /**
+     * Returns the AdapterItem or AdapterItemGroup that serves the given data class, or null when
+     * neither the class nor any of its supertypes is registered.
+     */
+    private @Nullable Object findRegisteredHandler(@NonNull Class<?> dataClass) {
+        Object handler = typeItems.get(dataClass);
+        if (handler == null) {
+            handler = resolvedItems.get(dataClass);
+        }
+        if (handler == null) {
+            synchronized (this) {
+                handler = searchInheritedHandler(dataClass);
+                if (handler != null) {
+                    resolvedItems.put(dataClass, handler);
+                }
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * Example: with handlers for Number and Comparable, an Integer gets the Number handler, because
+     * superclasses are tried before interfaces.
+     */
+    private @Nullable Object searchInheritedHandler(@NonNull Class<?> dataClass) {
+        // Object is left out of this walk, otherwise a catch-all handler would hide every
+        // registered interface.
+        Class<?> type = dataClass.getSuperclass();
+        while (type != null && type != Object.class) {
+            final Object handler = typeItems.get(type);
+            if (handler != null) {
+                return handler;
+            }
+            type = type.getSuperclass();
+        }
+        final Class<?> interfaceType = searchClosestInterface(dataClass);
+        return typeItems.get(interfaceType != null ? interfaceType : Object.class);
+    }
+
+    /**
+     * Returns the registered interface that extends all other registered interfaces the class
+     * implements, or null when it implements none of them. Throws UnsupportedTypeException when
+     * unrelated interfaces match, since picking one would depend on the order of the map.
+     */
+    private @Nullable Class<?> searchClosestInterface(@NonNull Class<?> dataClass) {
+        Class<?> closest = null;
+        for (Class<?> candidate : typeItems.keySet()) {
+            if (candidate.isInterface() && candidate.isAssignableFrom(dataClass)
+                    && (closest == null || closest.isAssignableFrom(candidate))) {
+                closest = candidate;
+            }
+        }
+        if (closest == null) {
+            return null;
+        }
+        // The first pass may have skipped a match unrelated to the one it kept.
+        for (Class<?> candidate : typeItems.keySet()) {
+            if (candidate.isInterface() && candidate.isAssignableFrom(dataClass)
+                    && !candidate.isAssignableFrom(closest)) {
+                throw new UnsupportedTypeException("Ambiguous type: " + dataClass.getName() + " matches both "
+                        + closest.getName() + " and " + candidate.getName());
+            }
+        }
+        return closest;
+    }
+
     private @NonNull ViewTypeBean findViewTypeBean(int viewType) {
         ViewTypeBean viewTypeBean = null;
         // A linear scan is used; the list holds one entry per pair of handler and layout, so it
